The helper methods that open a screen immediately accept any Context and call startActivity on it with no flags. That only works when an Activity stands behind the Context. When a caller passes an application Context, a service or a receiver, the platform throws an AndroidRuntimeException instead of opening the screen, because no task is given. Every one of these methods should open its screen from any Context. Callers that do pass an Activity, including one wrapped in a themed Context, must keep today's behaviour and back stack exactly. The Intent-returning variants must stay as they are.

Every on* method in CallActivitys does the same thing at the end: it builds an explicit Intent from the Context it was given and then calls context.startActivity(intent) on that same Context. The signatures only ask for a Context, and the onMain doc says plainly that no Intent flags are set. That is fine only when the Context is an Activity. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current platform versions. So a call such as onTelaSobre(getApplicationContext()), or onMain from a service, crashes rather than opening the screen. Nothing in the signatures warns the caller about this.

The callers I know of mostly pass an mContext that is probably the hosting Activity. That explains why this has not been a problem yet. But the class presents itself as the single place that knows how to open each screen, and it takes a plain Context on purpose. The fix belongs here, not in every caller.

I will route every immediate start through one private helper instead of twelve separate context.startActivity calls. The helper adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found behind the Context, then starts the Intent on that same Context. A second private helper makes the check. It walks the chain of ContextWrapper base contexts and returns true as soon as it meets an Activity. It returns false when the chain ends in something that is not a wrapper, or in null.

The unwrapping matters. A plain instanceof Activity test would treat a ContextThemeWrapper around an Activity as if it had no Activity. Such wrappers are what dialogs and some inflated views hand out. That caller would then get a needless new task. Starting through such a wrapper already works today, because ContextWrapper.startActivity delegates to the Activity underneath. So adding the flag there would change behaviour that is currently correct. I also stop the walk if getBaseContext returns the wrapper itself, so an odd self-referencing wrapper cannot loop forever.

I considered two other approaches. The first is always adding FLAG_ACTIVITY_NEW_TASK. That would change the back stack for every ordinary caller, which the task rules out. The second is changing the parameter type to Activity. That would break callers in the program and would still not help code that has only an application Context. A conditional flag keeps both groups working.

The get* methods stay untouched. Their Intents are handed to ActivityResultLauncher instances in MainActivity, CabecalhoActivity, VistoriaActivity and VistoriaChangeActivity. Those launchers start them from the registering Activity. Adding NEW_TASK there would be wrong: an activity started into a new task cannot return a result to its caller, so the launcher would receive a cancel at once. The helper only affects Intents this class starts itself, after getCabecalhoChange and getCabecalho have built them. The static PAR_MODEL assignment in getCabecalhoChange happens exactly as before, because onCabecalhoChange still calls it first.

onPlanos keeps its shape. The connectivity check, the PlanosActivity.PAR_LISTA assignment, the extras under PAR_VALOR, PAR_PEDIDO_WHATS and the literal "3" key all stay. Only the final start goes through the helper. The Toast in the offline branch already works with any Context, so it needs nothing.

One comment changes. The onMain doc currently says no Intent flags are set. After the change that is only true when an Activity stands behind the Context, so I rewrite it to say the only possible flag is FLAG_ACTIVITY_NEW_TASK, added in that one case. The other docs stay true as written, including "started immediately" on onCabecalhoChange and "starts the Intent from getCabecalho directly" on onCabecalho. The new imports are android.app.Activity and android.content.ContextWrapper. Both are platform classes.

Two examples show the difference. onTelaSobre(applicationContext) today calls startActivity on the application Context with flags 0 and throws. With the new helper, the check reaches the Application, finds no Activity and adds the flag. The screen opens in a new task with flags 0x10000000. onCabecalho(activity, 0L, Constantes.GERAR_LISTAGEM_COM_ADD) builds the same Intent as before, with PAR_ID_CABECALHO 0 and the byte action code. The check returns true on the first step, no flag is added, and the Intent starts with flags 0 from the same Activity, exactly as today.

There are a few edge cases. A wrapper whose base is still null, such as one built before attachBaseContext, yields false and gets the flag. Starting from it would fail regardless, so nothing is lost. A Context already used as a new-task launcher, such as a service, now simply works. An Activity passed directly, which is the common case, is recognised in one step, so the common path does almost no extra work.

A Robolectric test should pin both branches. Calling onTelaSobre with the application Context should leave a next started activity whose Intent targets TelaSobreActivity and carries FLAG_ACTIVITY_NEW_TASK. Calling onTelaConfiguracao with a built Activity should record an Intent whose flags do not include it. A third case should wrap an Activity in a ContextThemeWrapper and confirm the flag is still absent. Another check is that onVistoria with the application Context still puts PAR_PARCELA, PAR_ID_CABECALHO and PAR_ACAO into the extras alongside the new flag. Finally, the existing tests that use getVistoriaChange and getCabecalho should see no difference, because those Intents never pass through the helper.

@@ -8,7 +8,9 @@
  */
 package br.com.talviza.mensuracao.app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -43,12 +45,13 @@
 public class CallActivitys {
 
     /**
-     * No extras and no Intent flags are set here, so MainActivity is started with whatever launch
+     * No extras are set here. The only flag that can be added is FLAG_ACTIVITY_NEW_TASK, when no
+     * Activity stands behind the Context; otherwise MainActivity is started with whatever launch
      * behaviour it declares itself.
      */
     public static void onMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        iniciarActivity(context, intent);
     }
     
     /**
@@ -74,7 +77,7 @@
      */
     public static void onCabecalhoChange(Context context, CabecalhoRoom model, int posicao) {
         Intent intent = getCabecalhoChange(context, model, posicao);
-        context.startActivity(intent);
+        iniciarActivity(context, intent);
     }
 
     /**
@@ -96,7 +99,7 @@
      */
     public static void onCabecalho(Context context, long idCabecalho, byte gerarListagem) {
         Intent intent = getCabecalho(context, idCabecalho, gerarListagem);
-        context.startActivity(intent);
+        iniciarActivity(context, intent);
     }
 
     /**
@@ -112,7 +115,7 @@
         // parcela may be null. Bundle stores the null, and the target receives null for PAR_PARCELA.
         parametros.putString(VistoriaActivity.PAR_PARCELA, parcela);
         intent.putExtras(parametros);
-        context.startActivity(intent);
+        iniciarActivity(context, intent);
     }
 
     /**
@@ -125,7 +128,7 @@
         parametros.putLong(VistoriaParcelaActivity.PAR_ID_CABECALHO, idCabecalho);
         parametros.putByte(VistoriaParcelaActivity.PAR_ACAO, gerarListagem);
         intent.putExtras(parametros);
-        context.startActivity(intent);
+        iniciarActivity(context, intent);
     }
 
     /**
@@ -152,7 +155,7 @@
         Bundle parametros = new Bundle();
         parametros.putLong(TelaProjetoActivity.PAR_ID_CABECALHO, idCabecalho);
         intent.putExtras(parametros);
-        context.startActivity(intent);
+        iniciarActivity(context, intent);
     }
 
     /**
@@ -178,7 +181,7 @@
         Bundle parametros = new Bundle();
         parametros.putLong(TelaExportarActivity.PAR_ID_CABECALHO, idCabecalho);
         intent.putExtras(parametros);
-        context.startActivity(intent);
+        iniciarActivity(context, intent);
     }
 
     public static void onTelaEscolhaPDF(Context context, long idCabecalho) {
@@ -187,7 +190,7 @@
         Bundle parametros = new Bundle();
         parametros.putLong(TelaSelecionarPDFActivity.PAR_ID_CABECALHO, idCabecalho);
         intent.putExtras(parametros);
-        context.startActivity(intent);
+        iniciarActivity(context, intent);
     }
 
     /**
@@ -195,12 +198,12 @@
      */
     public static void onTelaConfiguracao(Context context) {
         Intent intent = new Intent(context, TelaConfiguracaoActivity.class);
-        context.startActivity(intent);
+        iniciarActivity(context, intent);
     }
 
     public static void onTelaSobre(Context context) {
         Intent intent = new Intent(context, TelaSobreActivity.class);
-        context.startActivity(intent);
+        iniciarActivity(context, intent);
     }
 
     /**
@@ -221,7 +224,7 @@
             // has to read that exact string.
             parametros.putString("3", child);
             intent.putExtras(parametros);
-            context.startActivity(intent);
+            iniciarActivity(context, intent);
         } else {
             Toast.makeText(context, R.string.e_necessario_estar_conectado_na_internet_para_realizar_uma_compra, Toast.LENGTH_SHORT).show();
         }
@@ -232,6 +235,37 @@
      */
     public static void onAssinatura(Context context) {
         Intent intent = new Intent(context, AssinaturaActivity.class);
+        iniciarActivity(context, intent);
+    }
+
+    /**
+     * Starts the Intent from the given Context. When no Activity stands behind that Context (an
+     * application Context, a service or a receiver), FLAG_ACTIVITY_NEW_TASK is added, because the
+     * platform throws an AndroidRuntimeException without it. Wrappers such as themed Contexts are
+     * unwrapped first, so an Activity behind them keeps its normal task and back stack.
+     */
+    private static void iniciarActivity(Context context, Intent intent) {
+        if (!possuiActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Follows the chain of base Contexts until an Activity is found or the chain ends.
+     */
+    private static boolean possuiActivity(Context context) {
+        Context atual = context;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) atual).getBaseContext();
+            if (base == atual) {
+                break;
+            }
+            atual = base;
+        }
+        return false;
+    }
 }
